A sound that has no /snd file and comes from the built-in SoundBank never plays. Its data is handed to the sound player, but it is not counted as loaded, so starting that sound silently does nothing. A sound should count as loaded whenever the player was given data for it, from either source. A reload that finds nothing should also stop it counting as loaded.

Today readResource tries "/snd" plus the index with ".wav" and then ".mid". It sets soundLoaded[index] only when one of those files returns bytes. If neither exists, it returns SoundBank.getSound(index) and never touches the flag. startSound checks soundLoaded[sound] before it plays anything. So the SoundBank fallback supplies data that is never used, which makes the fallback pointless. The javadoc even states this outcome, so the method comment has to change along with the logic.

Take index 2 with no /snd2.wav and no /snd2.mid, where SoundBank has data. The player receives the bytes, soundLoaded[2] stays false, and startSound(2, 6) returns without playing or saving anything. After the change, soundLoaded[2] becomes true and the same call plays the sound. For index 1 with only /snd1.mid present, the first pass gets null and the second gets the bytes. The flag ends up true both before and after the change, so file-backed sounds behave as they do now.

There is a second weakness in the same flag. It is only ever set to true inside readResource. If loadSound reloads a channel and nothing is found, an earlier true value survives, and startSound would play a channel the player no longer has data for. stopAllSounds clears the flags itself, so the usual unload and reload cycle is safe. A single loadSound call on one channel is not. I want the flag to describe exactly the data just supplied. So I clear it on entry and set it from data != null at the single exit.

I could add soundLoaded[index] = true inside the fallback branch and leave the early return in the loop. That still leaves the stale-flag case. Restructuring into one exit is just as short and gives one place that decides the flag. The loop keeps its order: ".wav" before ".mid", stopping at the first file found, and only then SoundBank. The returned bytes are the same as today for every input. Only the flag differs, and only in the SoundBank case and the nothing-found case. The index must still be 0-3, as before, since soundLoaded has four entries. The class header comment says readResource supplies sound data, and I extend it to name both sources so it does not suggest files only.

A test should load a canvas where the sound files are absent but SoundBank returns bytes. Starting that index with the player enabled should then play it, and with flag 4 it should become the saved sound, so it is the one that resume() restarts. A second case should reload a channel after its source disappears and check that startSound no longer plays it. stopAllSounds followed by loadSounds should still leave each channel exactly as loaded as its sources allow.

@@ -4,8 +4,8 @@
  * by the same mode. Modes 0, 3 and 5 are staged loads run by updateStage, which counts stageFrame
  * up and then calls setMode(nextMode): 0 leads to 1, 3 to 4, and 5 to 6. Mode 2 shows two logos
  * and then enters mode 3, and mode 8 returns to mode 4 when its view closes. Sound data is
- * supplied to the SoundPlayer through readResource; a sound started with flag 4 is remembered so
- * resume() can restart it.
+ * supplied to the SoundPlayer through readResource, from a sound file or else from SoundBank; a
+ * sound started with flag 4 is remembered so resume() can restart it.
  */
 package unnamed;
 
@@ -46,22 +46,25 @@
 	public static GameCanvas instance;
 
 	/**
-	 * Tries "/snd<index>.wav" and then ".mid", and marks soundLoaded only for a file found this
-	 * way. When it falls back to SoundBank, soundLoaded stays false, so startSound will not play
-	 * that index; index must be 0-3.
+	 * Tries "/snd<index>.wav" and then ".mid", and falls back to SoundBank when neither file is
+	 * found. soundLoaded records whether any data was supplied, so startSound plays a sound from
+	 * either source and refuses an index for which nothing was found; index must be 0-3.
 	 */
 	public byte[] readResource(int index) {
 		byte[] data = null;
-
-		for (int i = 0; i < 2; ++i) {
+		// Cleared first so a reload that finds nothing does not leave an earlier load marked.
+		soundLoaded[index] = false;
+
+		for (int i = 0; i < 2 && data == null; ++i) {
 			data = Resources.loadBytes("/snd" + index + SOUND_EXTENSIONS[i]);
-			if (data != null) {
-				soundLoaded[index] = true;
-				return data;
-			}
-		}
-
-		return SoundBank.getSound(index);
+		}
+
+		if (data == null) {
+			data = SoundBank.getSound(index);
+		}
+
+		soundLoaded[index] = data != null;
+		return data;
 	}
 
 	public GameCanvas(GameHost host) {
